The tests that import users from CSV text spell the same support code out again and again. The joins that lead from a user to its requester row, mail address, department and site are written twice in full, every check glues its columns together by hand, and the scheduled cases each build their field-to-column header their own way. The expected values get lost in long SQL strings, and a schema change means several parallel corrections. Please have each of these shared pieces stated once, with every check still comparing the same values for the same users as today.

Many of the checks in these tests follow one pattern: an import runs, then a SELECT joins a few tables and glues several columns into one text with a bar between them, and that text is compared with a literal such as "Bob Stone|Manager|B-2". The pattern is good, because one comparison covers several columns. The trouble is that each check writes the pattern out in full.

The worst case is the path from a user to where the import placed it. The check on the anncsv user and the check on the danas user both join AaaUser, SDUser, RequesterEMailIDs, UserDepartment, DepartmentDefinition and SDOrganization on the same keys. The only difference in the joins is that the first goes on to SiteDefinition for the description. Someone comparing the two has to read both strings to find that out.

The gluing is repeated even more often. The operator sequence with the quoted bar stands between every pair of columns, so the column names, which are what a reader wants to match against the expected text, are a minority of the characters. Missing one quote there gives a SQL error at run time, not a compile error.

The header of a scheduled import is the other duplicate. One test fills it from an array of field names in a loop, so that each name maps to its index, and another sets firstName, lastName and userName to "0", "1" and "2" by hand. Both mean the same thing: the fields in the order of the CSV columns. The loop is the better form, since nobody can mistype an index, so I keep it and let both tests use it.

For the reads I want one small method that takes what follows FROM and a list of columns, and joins the columns with the bar. It stays a thin layer over sql, so the query it sends is still the query I would write by hand. The recurring joins become three named strings: a user with its requester row, that same user with mail address, department and site, and a login with its requester row. Their comments state the aliases, because callers use u, s, e, d, o and l in their column names.

I consider a helper that takes a login and finds the user itself, which would make the calls shorter still. I decide against it for these checks. Some of them select by id on purpose: 7001 and 7002 are fixed ids, and selecting by them establishes that the import changed that very user. A lookup by login could be satisfied by a different user who now holds the login, and that would weaken the check.

The first name check is the exception, because there the login already is the key. The checks for nobodycsv and gileso use one identical query apart from the login, so a method that takes the login and returns the stored name replaces both. I leave its joins as they are, AaaUser to AaaLogin only. Bringing in SDUser would quietly add a condition that neither check states today.

Take the check on user 7001. Today it sends SELECT u.FIRST_NAME || '|' || s.JOBTITLE || '|' || s.UDF_SLINE_BADGE FROM AaaUser u JOIN SDUser s ON s.USERID = u.USER_ID WHERE u.USER_ID = 7001. With the new form it passes the joined user source with that WHERE clause and the three column names, and joining them produces exactly the same statement. The expected text is still "Bob Stone|Manager|B-2".

For the header, the three names firstName, lastName and userName give firstName=0, lastName=1 and userName=2, which are the values set by hand now. The eight names of the larger scheduled test run from firstName=0 to reportingToEMail=7, as the loop gives today. The dateFormat entry is not a column index, so it stays a separate setting in that test after the header is made, and the isSchedule flag also remains visible in each test, because the header method should only build a value.

One query does change its wording. The check on the erins user starts from SDUser and joins AaaLogin, while the other login checks start from AaaLogin and join SDUser. Both are inner joins on the same pair of columns, so the order makes no difference to the rows found, and I can use the login source for all of them. The comparison with the danas user's id followed by |CC-9 is untouched.

The columns are passed as SQL expressions, not as bare names. That matters for the aggregate checks, which need COUNT(*) and MAX(s.JOBTITLE), and for the check on user 7002, which puts a count over DomainInfo in brackets next to the job title. Plain text joining handles all of these. A null column should also behave as it does now, since the concatenation itself is still done by the database.

The values placed into the SQL are literals and ids from the tests themselves, as before, so there is no need for a parameter mechanism here. The methods that call sql declare throws Exception like the tests do, so a database failure reaches the test in the same way as today.

Nothing outside the tests notices any of this. The setup statements, the CSV texts, the expected literals and the order of imports and checks stay in place, which is the main thing to verify when reading the result: every assertEquals that exists now must still be there with the same expected value. I would not write separate tests for the support methods. A wrong join or a wrong index would make the existing comparisons fail at once.

What is gained is mostly in reading and upkeep. An expected text such as "Lead|User|Rena Imo" now stands next to three column names in the same order, so a mismatch can be traced by position. If the link between a user and its department ever changes, one string has to follow. A new scheduled case only lists its fields in column order, and a new read names a source and its columns.

@@ -70,6 +70,44 @@
      */
     private static InputStream csv(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The source, for row(), of a user u with its requester row s. */
+    private static final String USER = "AaaUser u JOIN SDUser s ON s.USERID = u.USER_ID";
+
+    /** USER with its mail address e, its department d and the site o of that department. */
+    private static final String PLACED_USER = USER
+            + " JOIN RequesterEMailIDs e ON e.USERID = u.USER_ID"
+            + " JOIN UserDepartment ud ON ud.USERID = u.USER_ID"
+            + " JOIN DepartmentDefinition d ON d.DEPTID = ud.DEPTID"
+            + " JOIN SDOrganization o ON o.ORG_ID = d.SITEID";
+
+    /** The source, for row(), of a login l with the requester row s of its user. */
+    private static final String LOGIN = "AaaLogin l JOIN SDUser s ON s.USERID = l.USER_ID";
+
+    /**
+     * Reads the columns, each an SQL expression, as one text with a bar between them. The source
+     * is all that follows FROM, including any WHERE clause.
+     */
+    private static String row(String source, String... columns) throws Exception {
+        return sql("SELECT " + String.join(" || '|' || ", columns) + " FROM " + source);
+    }
+
+    /** The stored name of the user with this login. */
+    private static String nameOf(String login) throws Exception {
+        return sql("SELECT u.FIRST_NAME FROM AaaUser u JOIN AaaLogin l ON l.USER_ID = u.USER_ID WHERE l.NAME = '" + login + "'");
+    }
+
+    /**
+     * The header of a scheduled import whose CSV columns hold these fields in this order; each
+     * field name is mapped to its index, from 0.
+     */
+    private static Properties header(String... fields) {
+        Properties header = new Properties();
+        for (int i = 0; i < fields.length; i++) {
+            header.setProperty(fields[i], String.valueOf(i));
+        }
+        return header;
     }
 
     @Test
@@ -110,15 +148,16 @@
         String ann = sql("SELECT USER_ID FROM AaaLogin WHERE NAME = 'anncsv' AND DOMAINNAME = '-'");
         // The first name column holds first and last name joined. Site Madurai is created with a
         // CSV-import description, and the department is placed in it.
-        assertEquals("Ann Lee|Rep|ann.csv@example.com|B-1|Sales|Madurai|Site created from CSV import", sql("SELECT u.FIRST_NAME || '|' || s.JOBTITLE || '|' || e.EMAILID || '|' || s.UDF_SLINE_BADGE"
-                + " || '|' || d.DEPTNAME || '|' || o.NAME || '|' || sd.DESCRIPTION FROM AaaUser u JOIN SDUser s ON s.USERID = u.USER_ID JOIN RequesterEMailIDs e ON e.USERID = u.USER_ID"
-                + " JOIN UserDepartment ud ON ud.USERID = u.USER_ID JOIN DepartmentDefinition d ON d.DEPTID = ud.DEPTID JOIN SDOrganization o ON o.ORG_ID = d.SITEID"
-                + " JOIN SiteDefinition sd ON sd.SITEID = d.SITEID WHERE u.USER_ID = " + ann));
+        assertEquals("Ann Lee|Rep|ann.csv@example.com|B-1|Sales|Madurai|Site created from CSV import",
+                row(PLACED_USER + " JOIN SiteDefinition sd ON sd.SITEID = d.SITEID WHERE u.USER_ID = " + ann,
+                        "u.FIRST_NAME", "s.JOBTITLE", "e.EMAILID", "s.UDF_SLINE_BADGE", "d.DEPTNAME", "o.NAME", "sd.DESCRIPTION"));
         // A missing first name is replaced by Name Not Provided before the last name.
-        assertEquals("Name Not Provided Nobody", sql("SELECT u.FIRST_NAME FROM AaaUser u JOIN AaaLogin l ON l.USER_ID = u.USER_ID WHERE l.NAME = 'nobodycsv'"));
-        assertEquals("Bob Stone|Manager|B-2", sql("SELECT u.FIRST_NAME || '|' || s.JOBTITLE || '|' || s.UDF_SLINE_BADGE FROM AaaUser u JOIN SDUser s ON s.USERID = u.USER_ID WHERE u.USER_ID = 7001"));
+        assertEquals("Name Not Provided Nobody", nameOf("nobodycsv"));
+        assertEquals("Bob Stone|Manager|B-2",
+                row(USER + " WHERE u.USER_ID = 7001", "u.FIRST_NAME", "s.JOBTITLE", "s.UDF_SLINE_BADGE"));
         // The lower-case domain matched, and exactly one CORP DomainInfo row exists.
-        assertEquals("Engineer|1", sql("SELECT s.JOBTITLE || '|' || (SELECT COUNT(*) FROM DomainInfo WHERE DOMAINNAME = 'CORP') FROM SDUser s WHERE s.USERID = 7002"));
+        assertEquals("Engineer|1",
+                row("SDUser s WHERE s.USERID = 7002", "s.JOBTITLE", "(SELECT COUNT(*) FROM DomainInfo WHERE DOMAINNAME = 'CORP')"));
         // Two mails, one for each added user; the first names row one's login.
         assertEquals(2, ServiceDeskUtil.SENT_MAILS.size());
         assertEquals("anncsv", ServiceDeskUtil.SENT_MAILS.get(0).get("userName"));
@@ -156,8 +195,9 @@
         assertEquals("1", CSVUtil.getInstance().importDataFromCSV(csv(head + "Rena,Imo,,,,reimportcsv,corp,Clerk\n"), form(), new Properties()).get("ADDED"));
         Hashtable again = CSVUtil.getInstance().importDataFromCSV(csv(head + "Rena,Imo,,,,reimportcsv,corp,Lead\n"), form(), new Properties());
         assertEquals("1 0", again.get("UPDATED") + " " + again.get("FAILED"));
-        assertEquals("Lead|User|Rena Imo", sql("SELECT s.JOBTITLE || '|' || t.TYPENAME || '|' || c.CINAME FROM AaaLogin l JOIN SDUser s ON s.USERID = l.USER_ID"
-                + " JOIN CI c ON c.CIID = s.CIID JOIN CIType t ON t.CITYPEID = c.CITYPEID WHERE l.NAME = 'reimportcsv'"));
+        assertEquals("Lead|User|Rena Imo",
+                row(LOGIN + " JOIN CI c ON c.CIID = s.CIID JOIN CIType t ON t.CITYPEID = c.CITYPEID WHERE l.NAME = 'reimportcsv'",
+                        "s.JOBTITLE", "t.TYPENAME", "c.CINAME"));
     }
 
     /**
@@ -171,11 +211,7 @@
         sql("DELETE FROM AaaLogin WHERE LOWER(NAME) IN ('danas', 'erins'); DELETE FROM RequesterEMailIDs WHERE EMAILID LIKE '%.s@example.com'");
         ServiceDeskUtil.SENT_MAILS.clear();
         MDHThreadLocal.setAdditionalInfo("isSchedule", "true");
-        Properties header = new Properties();
-        String[] fields = {"firstName", "lastName", "emailId", "department", "office", "userName", "jobTitle", "reportingToEMail"};
-        for (int i = 0; i < fields.length; i++) {
-            header.setProperty(fields[i], String.valueOf(i));
-        }
+        Properties header = header("firstName", "lastName", "emailId", "department", "office", "userName", "jobTitle", "reportingToEMail");
         header.setProperty("dateFormat", "dd/MM/yyyy");
         Properties userMappings = new Properties();
         userMappings.setProperty("Cost Center", "CostCenter");
@@ -186,10 +222,10 @@
                 + ",,,,,,,,\n"), header, userMappings);
 
         String dana = sql("SELECT USER_ID FROM AaaLogin WHERE NAME = 'danas'");
-        assertEquals("Dana Fox|Accountant|dana.s@example.com|CC-7|Finance|Pune", sql("SELECT u.FIRST_NAME || '|' || s.JOBTITLE || '|' || e.EMAILID || '|' || s.UDF_SLINE_COST"
-                + " || '|' || d.DEPTNAME || '|' || o.NAME FROM AaaUser u JOIN SDUser s ON s.USERID = u.USER_ID JOIN RequesterEMailIDs e ON e.USERID = u.USER_ID"
-                + " JOIN UserDepartment ud ON ud.USERID = u.USER_ID JOIN DepartmentDefinition d ON d.DEPTID = ud.DEPTID JOIN SDOrganization o ON o.ORG_ID = d.SITEID WHERE u.USER_ID = " + dana));
-        assertEquals(dana + "|CC-9", sql("SELECT s.REPORTINGTO || '|' || s.UDF_SLINE_COST FROM SDUser s JOIN AaaLogin l ON l.USER_ID = s.USERID WHERE l.NAME = 'erins'"));
+        assertEquals("Dana Fox|Accountant|dana.s@example.com|CC-7|Finance|Pune",
+                row(PLACED_USER + " WHERE u.USER_ID = " + dana,
+                        "u.FIRST_NAME", "s.JOBTITLE", "e.EMAILID", "s.UDF_SLINE_COST", "d.DEPTNAME", "o.NAME"));
+        assertEquals(dana + "|CC-9", row(LOGIN + " WHERE l.NAME = 'erins'", "s.REPORTINGTO", "s.UDF_SLINE_COST"));
         // One mail, sent only to the notifyEmail address.
         assertEquals(1, ServiceDeskUtil.SENT_MAILS.size());
         assertEquals("admin@example.com", ServiceDeskUtil.SENT_MAILS.get(0).get("to"));
@@ -197,7 +233,8 @@
         // The upper-case login matches the existing user, so the count stays 1 while title and
         // cost change.
         CSVUtil.getInstance().importDataFromCSV(csv(head + "Dana,Fox,dana.s@example.com,Finance,Pune,DANAS,Controller,,CC-8\n"), header, userMappings);
-        assertEquals("1|Controller|CC-8", sql("SELECT COUNT(*) || '|' || MAX(s.JOBTITLE) || '|' || MAX(s.UDF_SLINE_COST) FROM AaaLogin l JOIN SDUser s ON s.USERID = l.USER_ID WHERE LOWER(l.NAME) = 'danas'"));
+        assertEquals("1|Controller|CC-8",
+                row(LOGIN + " WHERE LOWER(l.NAME) = 'danas'", "COUNT(*)", "MAX(s.JOBTITLE)", "MAX(s.UDF_SLINE_COST)"));
 
         // Without EntityCategories rows, the user's fields are still those of the user entity, not a request's field (601).
         sql("DELETE FROM EntityCategories WHERE NAME = 'user'; INSERT INTO ColumnAliases (COLUMNALIASESID, TABLENAME, COLUMNNAME, ALIASNAME, FIELDTYPE)"
@@ -207,7 +244,7 @@
         } finally {
             sql("INSERT INTO EntityCategories VALUES (903, 'user')");
         }
-        assertEquals("Auditor|1", sql("SELECT MAX(s.JOBTITLE) || '|' || COUNT(*) FROM AaaLogin l JOIN SDUser s ON s.USERID = l.USER_ID WHERE LOWER(l.NAME) = 'danas'"));
+        assertEquals("Auditor|1", row(LOGIN + " WHERE LOWER(l.NAME) = 'danas'", "MAX(s.JOBTITLE)", "COUNT(*)"));
         // SENT_MAILS was not cleared, so this import sent no mail.
         assertEquals(1, ServiceDeskUtil.SENT_MAILS.size());
     }
@@ -220,12 +257,9 @@
     void scheduledImportNamesAUserWithoutFirstNameByTheLastNameAlone() throws Exception {
         sql("DELETE FROM AaaLogin WHERE LOWER(NAME) = 'gileso'");
         MDHThreadLocal.setAdditionalInfo("isSchedule", "true");
-        Properties header = new Properties();
-        header.setProperty("firstName", "0");
-        header.setProperty("lastName", "1");
-        header.setProperty("userName", "2");
+        Properties header = header("firstName", "lastName", "userName");
         CSVUtil.getInstance().importDataFromCSV(csv("First,Last,Login\n,Giles,gileso\n"), header, new Properties());
-        assertEquals("Giles", sql("SELECT u.FIRST_NAME FROM AaaUser u JOIN AaaLogin l ON l.USER_ID = u.USER_ID WHERE l.NAME = 'gileso'"));
+        assertEquals("Giles", nameOf("gileso"));
     }
 
     /**
